The recording time bar paints its fill in one color from empty to full, so nothing on it tells the user that the available time is nearly used up. Let a screen choose a progress percentage and a warning color, so that the fill shows in that color whenever the displayed progress is at or above that percentage, including while the fill is animating. Percentages outside 0–100 should count as the nearest end. It must be possible to change or withdraw the warning at any time, with the bar repainting at once. Bars that never ask for a warning must look as they do today.

The bar has two paints that matter here: one for the background and progressPaint for the fill. In onDraw the fill's drawRoundRect call always passes progressPaint, whatever the progress is. The only signal the user gets is therefore the width of the fill. For a recording timer the last stretch is the part that matters most, and a fill at 95 percent looks much like one at 85 percent on a small pill. A color change at a chosen point is far easier to notice.

A caller cannot produce this from outside either. The only color that can be changed after construction is the background, through setBgColor, while the fill color is read from the theme attributes once. Recoloring the background to warn about the fill would be a poor substitute, because near the end the background is the part that is almost covered.

The smallest answer would be a setter for the fill color, in the style of setBgColor. I decide against it because every screen would then have to compare the progress with its own limit, remember the normal color and restore it. It would also be wrong during animation. The animator writes each frame into the progress property inside the view, so a caller only knows the target value and would recolor the bar before the fill had reached the limit. The view knows the displayed value, so the comparison belongs in the view.

So I give the view a warningPaint and a nullable warningThreshold, and let onDraw choose between warningPaint and progressPaint. Using a separate paint leaves progressPaint untouched, so the themed color does not have to be saved and restored. A null threshold means that no warning is set, which is the initial state. In that state isWarning is false and the fill is drawn with progressPaint exactly as now, so existing screens see no difference.

The comparison is progress >= threshold, so the threshold itself already counts as a warning. Take a threshold of 80 with red as the warning color. Today, progress 79.5 and progress 80 are both drawn with progressPaint. With the new choice, 79.5 still uses progressPaint, while 80 and everything above it use warningPaint. If the progress falls back below 80, for instance when a new recording starts, the normal color returns without any further call, because the choice is made again on every draw.

Animation needs no extra code. Suppose the progress runs from 70 to 90 over 1000 ms with the threshold at 80. The frames move linearly, so the displayed value reaches 80 at about 500 ms and the color changes there, at the moment the fill itself arrives. The progress setter already calls invalidate for each frame, so every value is repainted with the right paint.

The threshold goes through the same kind of setter as the progress: it is clamped to 0–100 and then invalidate is called. Without the clamp, a threshold of 130 could never be reached, because the progress is itself clamped, and the warning would silently never appear. With the clamp it becomes 100 and the warning shows on a full bar. A threshold of -5 becomes 0, so any fill that is drawn has the warning color. Rejecting such values with an exception would be out of step with how the view treats its progress.

The public side is two functions: setWarning takes the threshold and the color together, and clearWarning withdraws them. Taking both at once rules out a threshold without a color, which would otherwise need an arbitrary default. setWarning stores the color first and the threshold second, so the invalidate in the threshold setter covers both. That also holds when only the color differs from the previous call, because the setter invalidates on every write, even if the threshold is equal to the old one. A theme attribute for the warning color would be possible too, but it needs a resource declared elsewhere, and the runtime call is enough for a screen that knows its own limit.

Compatibility is simple, since nothing existing changes its signature. A screen's data binding holds this view as tx1RecordingTimeProgress, and it keeps getting the same view with no warning set. The header comment describes where the colors come from and what can be changed later, so it has to mention the warning color as well. Like setBgColor, the new functions touch paints and call invalidate, so they are meant for the UI thread.

A test should pin the boundary by drawing into a bitmap and sampling a pixel inside the fill: normal color just below the threshold, warning color at the threshold and above it. It should also check that a bar without a warning keeps its normal color at 100, that a threshold of 130 warns at 100 but not at 99, and that the normal color returns both after clearWarning and after the progress drops. A second setWarning call with the same threshold and a different color should show the new color.

@@ -2,6 +2,8 @@
  * Draws a horizontal pill-shaped progress bar: a full-width rounded background, with a rounded
  * fill from the left whose width is the progress percentage of the view width. Colors are read
  * from theme attributes at construction, and setBgColor can change the background later.
+ * setWarning adds a second fill color, used while the displayed progress is at or above a chosen
+ * threshold; without it the fill keeps its one color.
  * setProgress either stores the value at once or runs a linear ValueAnimator that writes each
  * frame into the progress property, whose setter clamps the value and calls invalidate so onDraw
  * repaints.
@@ -23,6 +25,14 @@
     context: Context, attributes: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attributes, defStyle) {
     private val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Replaces progressPaint for the fill while isWarning is true; its color comes from setWarning.
+     */
+    private val warningPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -50,6 +60,24 @@
         get() = height / 2f
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Progress from which the fill is drawn in the warning color, or null when no warning is set.
+     * It is clamped to 0–100 like the progress, so that a threshold of 130 still warns on a full
+     * bar. Every write triggers a redraw.
+     */
+    private var warningThreshold: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 100f)
+            invalidate()
+        }
+
+    /**
+     * Compares the displayed progress, so during an animation the color changes when the fill
+     * itself reaches the threshold.
+     */
+    private val isWarning: Boolean
+        get() = warningThreshold?.let { progress >= it } ?: false
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -100,7 +128,7 @@
                 height.toFloat(),
                 cornerRadius,
                 cornerRadius,
-                progressPaint
+                if (isWarning) warningPaint else progressPaint
             )
         }
     }
@@ -140,4 +168,22 @@
         bgPaint.color = color
         invalidate()
     }
+
+    /**
+     * 设置警告颜色，进度达到阈值后进度条使用该颜色
+     * @param threshold 阈值 0-100
+     * @param color 警告颜色
+     */
+    fun setWarning(threshold: Float, color: Int) {
+        warningPaint.color = color
+        // Written last: its setter redraws, even if only the color is new.
+        warningThreshold = threshold
+    }
+
+    /**
+     * 取消警告颜色，恢复为普通进度颜色
+     */
+    fun clearWarning() {
+        warningThreshold = null
+    }
 }
